When a ping, pong or close frame arrives in the middle of a fragmented message, parsing treats it as one more continuation fragment. Its payload gets glued into the message data, the message is reported complete too early, and the real remaining fragments are left stranded. Control frames that arrive this way should be kept apart from the message and handed to the caller, while the message keeps waiting for its own fragments. The rules around control frames should also be enforced:

- A non-final or over-long control frame is a protocol error, and so is a new data frame arriving mid-message.
- Control frames are never split when sent.
- A received close frame's status and reason, and a pong answering a ping, should be easy to get.

Today the continuation step of `parse` (state 5) has a simple view of what can follow the first frame of a fragmented message. It takes the last subframe, or starts a new one when there is none or the last is complete, and parses into it. It then ends the whole message as soon as that subframe is complete and has FIN set. Nothing looks at the subframe's opcode. The WebSocket protocol lets control frames (close 8, ping 9, pong 10) be injected between the fragments of a data message, and every control frame is final. So a ping that lands between two fragments becomes a complete, final subframe, and the parent moves to state 6.

Take a concrete buffer. It holds a first text fragment 0x01 0x03 'H' 'e' 'l', then a ping 0x89 0x02 'h' 'i', then the closing fragment 0x80 0x02 'l' 'o'. Under the present lines, the first call runs states 0 to 4 on the first five bytes and falls into state 5. It parses the ping as a subframe and marks the message complete at offset 9. `encodeAll` then returns "Helhi". The caller's next call starts a brand-new frame on 0x80 0x02 'l' 'o', which is an orphan continuation frame. The ping is never seen as a ping, and the message text is wrong.

The fix belongs in state 5. When the subframe in progress completes and its opcode is a control opcode, I remove it from `subFrames` and put it on a separate `controlFrames` vector. The parent stays in state 5. Because the last entry in `subFrames` is then again the earlier complete continuation frame, or nothing, the existing selection logic starts a fresh subframe for the next frame without further change. Only a complete non-control subframe with FIN ends the message. With the new lines, the same buffer gives "Hel" plus a pending ping after the first call, still in state 5 at offset 9. The second call parses 'l' 'o' as a final continuation and completes the message. `encodeAll` returns "Hello", and `takeControlFrame` yields the ping with payload "hi".

I keep the one-frame-per-call rhythm of state 5 rather than looping over the buffer. A caller that already calls `parse` again with the returned offset keeps working exactly as before. The only difference is that a mid-message control frame no longer finishes the message. Looping would be tidier, but it would change how far a single call consumes, and I do not want to disturb that.

For handing the frames out, I considered simply exposing the vector by index like `getSubFrame`. A queue is the better fit because control frames must be answered in order and exactly once. So `getControlFrameCount` reports how many are waiting, and `takeControlFrame` removes and returns the oldest, or null. `reset` has to clear the new vector alongside `subFrames`, or stale pings would leak into the next message when a frame object is reused.

The same point in state 5 is where a second protocol violation shows up. A frame with a nonzero data opcode (text or binary) arriving before the message is finished would today become a subframe. If that frame is non-final, its own state 5 nests yet another level. I check the subframe as soon as its first byte has been read, which I detect by its `parseState` being above 0, since the opcode is then known. If the opcode is neither 0 nor a control opcode, I throw. The file already signals malformed input with `CompressionException(4003, "Invalid data packet.")` in the legacy path. I use the same exception with 1002, the code `getCloseStatusText` names "Protocol Error", so a caller can turn it straight into a close frame.

Control frames also have their own limits: they must be final and carry at most 125 payload bytes. Both are known in state 2, where the 7-bit length has just been read and FIN and the opcode were set in state 0. A 7-bit value of 126 or 127 is exactly the case `payloadLength > 125`, so the check runs before any extended length is read. This matters for top-level frames too. A non-final ping at the top level would currently pass the `!fin && opcode != 0` test in state 4 and be treated as the start of a fragmented message. A fragmented close frame would be glued together the same way. With the check in state 2, a control subframe that violates the rules throws inside its own parse, before the parent ever files it.

The sending side has the mirror problem. The constructor splits any payload larger than `maxFrameSize` into a first frame plus continuation subframes, whatever the opcode. `createCloseFrame` avoids this by passing -1, but a ping built with, say, 10 bytes and `maxFrameSize` 4 currently comes out as a non-final 4-byte ping plus continuation frames of 4 and 2 bytes. A peer must reject that. For control opcodes I force `maxFrameSize` to -1 before the split. The existing comment stays true, because zero or less still disables splitting. Then `optimalLength` drops to 0 after the first frame, `fin` becomes true, and the while loop never runs. The same 10-byte ping is now one final frame of 10 bytes. Data opcodes are untouched, so text and binary splitting stays exactly as it is.

Once control frames reach the caller, they need to be usable without every caller decoding bytes by hand. `createCloseFrame` writes the status into 2 bytes with `writeLongBytes` and follows it with the message. The reading side is `getCloseStatus`, which reads those 2 bytes back with `readLong`, and `getCloseMessage`, which reads the rest with `StringUtil2.readString`. A close frame with a shorter body has no status, and the protocol's answer for that is 1005, "No Status Received", which `getCloseStatusText` already lists. The legacy close frame, which `parseLegacy` produces with an empty payload, naturally falls into that case. These accessors are meant for received frames. `encode` XORs the stored payload in place when masking, so a close frame that has already been sent masked would not read back correctly, and the doc comments should not promise otherwise.

For pings, the required reply is a pong carrying the same application data. `createPongFrame` takes the received ping and copies its data via `encodeAll`, which after `parse` is already unmasked. It builds a single frame with opcode 10 and `maxFrameSize` -1, mirroring `createCloseFrame`. The legacy framing has no ping or pong at all: `encodeHeaderless` would emit opcode 10 as an ordinary 0x00 … 0xFF text frame. So for version 0 the factory returns null instead of producing something the peer would take as a message.

I add a small `isControlOpcode` helper testing bit 0x08, since the constructor, state 2, state 5 and the public `isControl` all need the same test. This covers 8, 9 and 10 as well as the reserved control opcodes 11 to 15, which obey the same size and fragmentation rules.

Other parts are unaffected. `hasPayload` in state 5 looks only at this frame's payload and the last subframe, which can no longer be a control frame once it is complete. `encodeLast` and `clearPayload` likewise address only real continuation subframes now. The legacy parser never enters state 5, so none of this touches version 0 parsing. The comment above the subframe selection needs to say that only a complete continuation subframe with FIN ends the message, and that complete control frames are moved aside.

Tests should pin down several cases:

- The three-frame buffer above yields "Hello" after two calls and one pending ping with payload "hi".
- A close frame between fragments is queued, and `getCloseStatus` and `getCloseMessage` give 1000 and "bye" for the body 0x03 0xE8 'b' 'y' 'e'.
- `reset` empties the queue.
- A non-final ping (0x09 0x00) and a ping announcing 126 bytes both throw with code 1002.
- A text frame arriving mid-message throws.
- A 10-byte ping built with `maxFrameSize` 4 has no subframes and encodes with FIN set, while a 10-byte text frame still splits into 4, 4 and 2.
- A one-byte close body reports 1005.

@@ -31,6 +31,11 @@
 	
 	private byte[] payload = EMPTY;
 	private Vector subFrames = new Vector()    ;
+	/**
+	 * Control frames that arrived between the fragments of this message, oldest first. They are
+	 * kept out of subFrames so that their payloads never join the message data.
+	 */
+	private Vector controlFrames = new Vector();
 	private int version = 13;
 	
 	public WebSocketFrame() {	
@@ -50,6 +55,10 @@
 		// A maxFrameSize of zero or less disables splitting. Example: 10 bytes with maxFrameSize 4
 		// give this frame 4 bytes with fin false, plus subframes of 4 and 2 bytes with opcode 0,
 		// the last one marked final.
+		// Control frames must never be fragmented, so they always go out as one final frame.
+		if (isControlOpcode(this.opcode)) {
+			maxFrameSize = -1;
+		}
 		ud = maxFrameSize > 0 ? Math.min(optimalLength, maxFrameSize) : optimalLength;
 		payload = StringUtil2.subArray(origin, begin, ud);
 		payloadLength = ud;
@@ -98,6 +107,7 @@
 		maskKey = EMPTY;
 		payload = EMPTY;
 		subFrames.clear();
+		controlFrames.clear();
 	}
 	
 	/**
@@ -168,6 +178,68 @@
 	public WebSocketFrame getSubFrame(int index)
 	{
 		return (WebSocketFrame) subFrames.get(index);
+	}
+	
+	/**
+	 * True for close (8), ping (9), pong (10) and the reserved control opcodes 11 to 15.
+	 */
+	public boolean isControl()
+	{
+		return isControlOpcode(opcode);
+	}
+	
+	/**
+	 * Number of control frames that arrived between the fragments of this message and have not
+	 * been taken yet.
+	 */
+	public int getControlFrameCount()
+	{
+		return controlFrames.size();
+	}
+	
+	/**
+	 * Removes and returns the oldest control frame that arrived between the fragments of this
+	 * message, or null when none is waiting.
+	 */
+	public WebSocketFrame takeControlFrame()
+	{
+		if (controlFrames.size() <= 0) {
+			return null;
+		}
+		
+		return (WebSocketFrame) controlFrames.remove(0);
+	}
+	
+	/**
+	 * Status code of a received close frame, read from the first 2 payload bytes. Gives 1005 (No
+	 * Status Received) when the body is shorter than 2 bytes or this is not a close frame.
+	 */
+	public int getCloseStatus()
+	{
+		if (opcode != 8 || payload == null || payload.length < 2) {
+			return 1005;
+		}
+		
+		return (int) readLong(payload, 0, 2);
+	}
+	
+	/**
+	 * Reason text following the 2-byte status of a received close frame, or an empty string when
+	 * there is none.
+	 */
+	public String getCloseMessage()
+	{
+		if (opcode != 8 || payload == null || payload.length <= 2) {
+			return "";
+		}
+		
+		return StringUtil2.readString(payload, 2, payload.length - 2);
+	}
+	
+	private static boolean isControlOpcode(int opcode)
+	{
+		// Opcodes with bit 0x08 set are control frames.
+		return (opcode & 0x08) != 0;
 	}
 	
 	/**
@@ -408,6 +480,12 @@
 		}
 		
 		if (parseState == 2) {
+			// Control frames must be final and carry at most 125 bytes, so their 7-bit length may
+			// never announce an extended length.
+			if (isControlOpcode(opcode) && (!fin || payloadLength > 125)) {
+				throw new CompressionException(1002, "Invalid control frame.");
+			}
+			
 			if (payloadLength >= 126) {
 				// A 7-bit value of 126 means a 2-byte extended length follows, and 127 means an
 				// 8-byte one.
@@ -464,8 +542,9 @@
 		if (parseState == 5) {
 			WebSocketFrame subFrame = null;
 			// A new subframe is started when none exists or the last one is complete, so each
-			// continuation frame gets its own subframe. The message completes only when a complete
-			// subframe has FIN set.
+			// continuation frame gets its own subframe. A complete control frame is moved to
+			// controlFrames, and the message completes only when a complete continuation subframe
+			// has FIN set.
 			if (subFrames.size() <= 0) {
 				subFrame = new WebSocketFrame();
 				subFrames.add(subFrame);
@@ -479,8 +558,21 @@
 			
 			offset = subFrame.parse(datas, offset);
 			
-			if (subFrame.isComplete() && subFrame.fin) {
-				parseState = 6;
+			// Once the first byte of the subframe is read its opcode is known. Only continuation
+			// frames (opcode 0) and control frames may arrive before the message is finished.
+			if (subFrame.parseState > 0 && subFrame.opcode != 0 && !subFrame.isControl()) {
+				throw new CompressionException(1002, "Unexpected data frame inside a fragmented message.");
+			}
+			
+			if (subFrame.isComplete()) {
+				if (subFrame.isControl()) {
+					// A control frame in the middle of the message is set aside for the caller;
+					// the message keeps waiting for its remaining continuation frames.
+					subFrames.remove(subFrames.size() - 1);
+					controlFrames.add(subFrame);
+				} else if (subFrame.fin) {
+					parseState = 6;
+				}
 			}
 		}
 		
@@ -532,6 +624,20 @@
 		return new WebSocketFrame(version, 8, masked, bb.toByteArray(), 0, bb.size(), -1); 
 	}
 	
+	/**
+	 * Builds the pong answering a received ping, echoing the ping's application data in a single
+	 * frame. The headerless framing of version 0 has no ping or pong, so it gives null.
+	 */
+	public static WebSocketFrame createPongFrame(int version, WebSocketFrame ping, boolean masked)
+	{
+		if (version == 0) {
+			return null;
+		}
+		
+		byte[] data = ping == null ? EMPTY : ping.encodeAll();
+		return new WebSocketFrame(version, 10, masked, data, 0, data.length, -1);
+	}
+	
 	public static void writeLongBytes(long a, byte[] b, int offset, int n)
 	{
 		StringUtil2.writeLong(a, b, offset, n);
